When a refresh of several items fails, the rate limiter has already counted it. The next load with a complete cache therefore skips the network and keeps showing stale items until the limiter allows another fetch. The limiter is also keyed only by the ids and their counts, so a request for another item type or preferred language can be held back by an earlier one.

A failed refresh should earn the same request one more attempt on its next load that may use the network. The limit should be counted separately per item type and language, regardless of the order of the ids.

In the `else` branch of `shouldFetch`, the limiter is asked first through `tryAcquire`, and a complete cached list is then served without a fetch if the limiter returned false. The permit is therefore spent when the fetch is decided, not when it succeeds. `onFetchFailed` has an empty body, so nothing records that the permit bought no data. The local `isRateLimited` also reads backwards, because it is true exactly when the limiter let the request through.

Take a map of `a` to 1 and `b` to 2 with two cached items. On the first load `tryAcquire` returns true, so a fetch starts, and suppose it fails. On the second load, while the limiter still refuses, the size check compares 2 with 2, `isRateLimited` is false, and `shouldFetch` returns false. The user keeps the old items although the refresh never arrived. With the new lines, the failure leaves the request's key in `failedRequests`, so on the second load `retryDue` is true and the fetch goes out. If that one succeeds, a third load finds no key and a refusing limiter, and it is served from the cache.

The second problem is the key itself. It is the string form of `buildIdCountList(itemIdsMap)`, while `createCall` also sends `itemType.type` and the preferred language. Two requests that differ only in type or language therefore share one limit, although the server is asked for different things. The list probably follows the map's iteration order too, in which case the same ids in another order count as a new request. I build `requestKey` from the type, the language and the sorted map. For a type value of `text` and the language `en`, both orders of the example map give `items/text/en/{a=1, b=2}`, and switching to `de` gives a different key with its own permit.

The obvious alternative for failures is to hand the permit back to the limiter in `onFetchFailed`. The only limiter operation used here is `tryAcquire`, and I do not want this class to rest on a reset that I would first have to check for. Asking the limiter only after a success is no better, because overlapping loads would then all go to the network. Remembering the failure beside the limiter keeps its accounting as it is and limits the change to this class.

The memory has to outlive the instance. `ItemRepositoryImpl` builds a new `ItemListResource` for each request and takes its `result`, so a plain field would be gone by the next load. That is why `failedRequests` lives in a companion object. Saving probably runs on a background thread while the fetch decision runs on the main thread, so I wrap the set with `Collections.synchronizedSet`. It holds one short string per distinct failed request, and the entry leaves on the next load that consults the limiter or on a successful save.

The order of evaluation in `shouldFetch` matters. Both `tryAcquire` and the removal from `failedRequests` have to run before the cache is examined, and neither may be short-circuited by the other. If an incomplete cache returned early, its fetch would spend no permit, and the unspent permit would cause a needless second fetch later. Removing the mark at the decision also means that each failure buys one retry. During an outage every load makes one attempt, which is what an incomplete cache already causes, so I accept that.

`saveCallResult` clears the mark as well, because a forced refresh can succeed without going through the limiter branch. In the other direction, a forced refresh that fails also leaves a mark, so the next ordinary load tries again. That seems right to me, since someone explicitly wanted newer data and did not get it.

The language is now used in two places, and it could change between the decision and the call. I read it once through a lazy `preferredLanguage` and use it for both the key and `getMultiContents`, so a failure is always recorded under the key that was checked. One limit remains: switching from one language to another and back while the first permit is still spent can serve items saved in the second language. The current key does not handle that case either, and solving it would need the language of each stored item. The ids sent to the server keep their present order, because only the key is sorted.

Tests should use a limiter that grants once and then refuses, with a complete cache. They should pin down that a failure leads to exactly one further fetch, that a success leads to none, and that a mark left by a failed forced refresh is cleared by a later successful one. Further cases should check that reordered ids share a limit, that a different type or language does not, and that three ids with two cached items still fetch when the limiter refuses. Because the set is shared, each test needs its own ids. It is also worth checking that no other class relies on the old key string to share this limit.

@@ -2,7 +2,8 @@
  * Serves several items at once, keyed by id with an Int each, from the local store and refreshes
  * them through the multi-content endpoint. Local reads go through observeCounts on the same map,
  * the network call sends the list built by buildIdCountList, and the response's items are saved in
- * one call.
+ * one call. Where the policy leaves the choice open, the rate limiter is asked under a key made of
+ * type, language and sorted ids, and a failed refresh earns the same request one more attempt.
  */
 package app.content.repository
 
@@ -15,6 +16,7 @@
 import com.dalvetix.data.content.model.ItemListWrapperModel
 import com.dalvetix.data.content.model.ItemType
 import app.log.Logger
+import java.util.Collections
 
 class ItemListResource(
     private var itemRepository: ItemRepositoryImpl,
@@ -26,6 +28,16 @@
     appSchedulers
 ) {
 
+    // Read once, so that the limiter key and the network call agree on the language.
+    private val preferredLanguage by lazy {
+        itemRepository.getPrefManager().getPreferredLanguage()
+    }
+
+    // Identifies what is requested. The ids are sorted, so the order of the map does not matter.
+    private val requestKey: String by lazy {
+        "items/${itemType.type}/$preferredLanguage/${itemIdsMap.toSortedMap()}"
+    }
+
     override fun shouldFetch(data: List<Item>?): Boolean {
 
         when (fetchPolicy) {
@@ -36,17 +48,16 @@
                 return true
             }
             else -> {
-                // The rate-limiter key is the string form of buildIdCountList's result for the
-                // map.
-                val isRateLimited =
-                    itemRepository.getRateLimiter()
-                        .tryAcquire(itemRepository.buildIdCountList(itemIdsMap).toString())
+                // Both are evaluated whatever the cache holds: an incomplete cache fetches
+                // anyway, and that fetch has to use up the permit and the retry as well.
+                val permitGranted = itemRepository.getRateLimiter().tryAcquire(requestKey)
+                val retryDue = failedRequests.remove(requestKey)
 
                 // A fetch is skipped only when the cached list is non-empty, has at least one
-                // entry per map key and the limiter returned false; three ids with two cached
-                // items fetch.
+                // entry per map key, the limiter returned false and no failed refresh is waiting
+                // for its retry; three ids with two cached items fetch.
                 if (!JsonUtils.isNullOrEmpty(data)) {
-                    if (data!!.size >= itemIdsMap.size && !isRateLimited) {
+                    if (data!!.size >= itemIdsMap.size && !permitGranted && !retryDue) {
                         return false
                     }
                 }
@@ -65,11 +76,13 @@
 
     override fun saveCallResult(entity: ItemListWrapperModel) {
         itemRepository.getItemDao().saveItems(entity.items)
-
+        // A REMOTE fetch does not pass the limiter branch, so an older failure is cleared here.
+        failedRequests.remove(requestKey)
     }
 
     override fun onFetchFailed() {
-
+        // The limiter permit may already be spent, so the next load is allowed to try again.
+        failedRequests.add(requestKey)
     }
 
     override fun createCall(): LiveData<ApiResponse<ItemListWrapperModel>> {
@@ -79,8 +92,16 @@
         return itemRepository.getContentApiService()
             .getMultiContents(
                 ids, itemType.type, if (fetchPolicy != DataSource.REMOTE) true else false,
-                itemRepository.getPrefManager().getPreferredLanguage()
+                preferredLanguage
             )
     }
 
+    private companion object {
+
+        // Keys of requests whose last refresh failed and was not retried yet. Shared between
+        // instances, because every load creates its own resource.
+        val failedRequests: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+    }
+
 }
